The interceptor only retries the advertising id while the stored client id equals the placeholder. A client id that is null, blank or whitespace, or the literal "null" in any casing, is never retried. It then goes out inside the tid parameter as "null" or as spaces, which breaks the tracking id. Surrounding whitespace from the advertising id is also kept. A blank user id is passed on as though it were real. Unusable client ids should be treated like the placeholder, so they keep being retried and are never sent. A blank user id should be left off the request.

Today every request passes through `intercept`. It adds the fixed parameters, the user id, the version and a tid built from the shared `TrackingIdentifier`. The only place that decides whether the client id still needs work is one equality test against the literal "0123456789ffffffffffffffffffff". While that test is true and a context is available, the advertising id is fetched. An empty or exactly "null" result is replaced by the placeholder, and anything else is stored as the real client id.

That single test has a blind spot. If the stored `clientId` is null, or blank, or was never the placeholder to begin with, the equality is false. The advertising id is then never read again. Since `clientId` is assigned from `fetchAdvertisingId`, it is a plain String, and nothing in these lines ensures it starts out non-null. When it is null, MessageFormat prints the word null for it. The tid then becomes something like "v1_<date>_<createdAt>_null_<session>_<visit>" on every request for the rest of the process.

The fallback after the fetch is also narrower than it looks. `TextUtils.isEmpty` is false for a string of spaces, and `"null".equals` only matches the exact lowercase word. An advertising id of " " or "NULL" is therefore stored as if it were real. From then on it no longer equals the placeholder, so it is never retried. The tid carries spaces or "NULL" as the client id. A valid id that arrives with a trailing newline or space keeps that whitespace inside the query value too.

On the user side, `ApiClient.userId` is handed straight to `addQueryParamIfNotNull`. An empty or whitespace-only user id is not null, so it probably ends up as a "user=" parameter with nothing useful in it. The server cannot tell that apart from a real id. Leaving the parameter out is already how the interceptor behaves when there is no user, so a blank id should get the same treatment.

I want one notion of an unusable client id and I want to use it in both places that care. The first is the decision to retry, and the second is the value written into the tid. A small static predicate covers null, blank after trimming, "null" in any casing, and the placeholder itself. The refresh condition uses it instead of the bare equality. A second helper reads the advertising id, returns the placeholder for null or empty input, trims the result, and returns the placeholder again if the trimmed value is empty or "null" ignoring case. That keeps the existing rule that a failed read falls back to the placeholder so the next request tries again, and only widens what counts as failed.

For the tid I read `tracking.clientId` once into a local. If the predicate says it is unusable, I use the placeholder. This matters when no context is available: the stored value may stay null, but the request still goes out with the same placeholder the server already receives whenever no advertising id is known. I deliberately do not write the placeholder back into the shared instance in that case. The refresh path remains the only place that mutates `clientId`, so the shared state changes only where it did before.

An alternative the code suggests is to keep the inline ternary and just add more conditions to it. But the same checks are needed in the refresh condition and at tid time, and two copies of a four-way condition drift. I also pull the placeholder literal into a private constant, because it now appears in the predicate, the reader and the tid fallback. A typo in one copy would silently stop retries. The constant is private and has the same value, so nothing outside the class is affected and the string on the wire is unchanged.

Some edge cases are worth stating precisely. A valid advertising id such as "abcd-1234" passes through unchanged, so the retry stops and the tid uses it as today. " abcd-1234 " is now stored and sent as "abcd-1234". A stored "Null" becomes eligible for a refresh on the next request. The placeholder stays eligible exactly as before. For the user id, I only drop it when it is blank after trimming. A non-blank id keeps any surrounding characters it has, because trimming a real user id could change which user the server resolves. The double-checked creation of the instance is untouched. The file header gains a sentence about blank user ids and missing client ids. The old inline comment about empty or "null" ids moves onto the reader helper, in wording that matches the wider rule.

Two examples show the difference. Suppose the stored client id is null, a context is available, and the advertising id comes back as "  ". Today the refresh is skipped because null is not the placeholder, and the tid contains "_null_". With the new lines the refresh runs, the reader trims "  " to empty and stores the placeholder, and the tid contains "_0123456789ffffffffffffffffffff_". The next request tries again. Now suppose `ApiClient.userId` is "". Today that probably yields "user=" in the query. With the new lines `userId` becomes null before `addQueryParamIfNotNull`, so no user parameter is added, the same as for a signed-out user.

A test should pin down the following. For each of null, "", "   ", "null" and "NULL" as the stored client id, the advertising id is requested. When the fetch returns one of those values, the tid carries the placeholder and a later request fetches again. A padded real id is trimmed and then no longer fetched. Without a context and with a null client id, the tid still carries the placeholder rather than "null". For the user id, "" and "  " produce no user parameter, while "42" is sent unchanged.

@@ -4,7 +4,8 @@
  * TrackingIdentifier that is created on first use under a lock and whose client id is refreshed
  * from the advertising id until a real value arrives. setQueryParameter replaces any value already
  * present under the same name, so a request that already carries these keys ends up with this
- * interceptor's values.
+ * interceptor's values. A blank user id is left out, and a client id that is missing, blank or the
+ * literal "null" is treated like the placeholder: it is retried and the placeholder is sent instead.
  */
 package app.network;
 
@@ -22,6 +23,9 @@
 import okhttp3.Interceptor;
 
 public final class QueryParamInterceptor implements Interceptor {
+    // Client id used until a real advertising id is available.
+    private static final String PLACEHOLDER_CLIENT_ID = "0123456789ffffffffffffffffffff";
+
     @Override
     public final okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Request originalRequest = chain.request();
@@ -34,6 +38,10 @@
                 .setQueryParameter("key", "YOUR_API_KEY");
 
         String userId = ApiClient.userId;
+        // A blank user id would otherwise be sent as a parameter without a usable value.
+        if (userId != null && TextUtils.isEmpty(userId.trim())) {
+            userId = null;
+        }
         ApiClient.addQueryParamIfNotNull(queryBuilder, "user", userId);
         queryBuilder.setQueryParameter("ver", "17.2.0");
 
@@ -49,23 +57,20 @@
             }
         }
 
-        // The client id is read again as long as it still holds the placeholder value.
-        if ("0123456789ffffffffffffffffffff".equals(TrackingIdentifier.instance.clientId)) {
+        // The client id is read again as long as it is missing, blank, "null" or the placeholder.
+        if (needsClientId(TrackingIdentifier.instance.clientId)) {
             Context app = LocalApp.instance;
             if (app != null) {
                 context = app.getApplicationContext();
             }
             if (context != null) {
-                String clientId = DeviceInfo.fetchAdvertisingId(context);
-                // An empty or literal "null" advertising id falls back to the placeholder, so the
-                // next request tries again.
-                TrackingIdentifier.instance.clientId = TextUtils.isEmpty(clientId) || "null".equals(clientId)
-                        ? "0123456789ffffffffffffffffffff"
-                        : clientId;
+                TrackingIdentifier.instance.clientId = readClientId(context);
             }
         }
 
         TrackingIdentifier tracking = TrackingIdentifier.instance;
+        // A client id that could not be read yet is sent as the placeholder, never as "null" or blank.
+        String clientId = needsClientId(tracking.clientId) ? PLACEHOLDER_CLIENT_ID : tracking.clientId;
 
         // The # pattern prints createdAt without grouping or decimals, so 1234567 stays 1234567
         // rather than 1,234,567.
@@ -74,7 +79,7 @@
                 "v1",
                 tracking.createdDate,
                 tracking.createdAt,
-                tracking.clientId,
+                clientId,
                 tracking.sessionId,
                 tracking.visitId
         );
@@ -89,4 +94,26 @@
 
         return chain.proceed(newRequest);
     }
+
+    // True while the stored client id is missing, blank, the literal "null" or the placeholder.
+    private static boolean needsClientId(String clientId) {
+        if (clientId == null) {
+            return true;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty()
+                || "null".equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_CLIENT_ID.equals(clientId);
+    }
+
+    // Reads the advertising id. An empty, blank or "null" value in any casing falls back to the
+    // placeholder, so the next request tries again; a real value is stored without surrounding spaces.
+    private static String readClientId(Context context) {
+        String clientId = DeviceInfo.fetchAdvertisingId(context);
+        if (TextUtils.isEmpty(clientId)) {
+            return PLACEHOLDER_CLIENT_ID;
+        }
+        clientId = clientId.trim();
+        return clientId.isEmpty() || "null".equalsIgnoreCase(clientId) ? PLACEHOLDER_CLIENT_ID : clientId;
+    }
 }
